The deeplinks constants class holds about forty deeplink action and view names, but nothing treats them as a set. Code that receives a deeplink name from outside cannot ask whether it is a recognised one. It would have to compare against every constant by hand and keep that list current. Two names could also silently end up with the same text and shadow each other.

Deeplink names should be checkable in one place, with an exact, case-sensitive answer. They should also be guaranteed distinct. The existing constants, their values and their visibility must stay as they are.

Today the class is only a list of `static final String` fields. The comment introducing the deeplink section says that from that point on the values are deeplink action and view names, some lowercase and some camelCase or with underscores. That grouping exists only as field order and a comment. There is no collection of these names, no way to enumerate them, and no way to check an arbitrary string against them.

Anything that has to decide whether an incoming name means something must therefore test each constant with its own `equals`. Any list of "known names" kept elsewhere drifts from the constants as they are added. I want this class, which already owns the names, to own the answer to "is this a deeplink name we know".

The second weakness is uniqueness. `DEEPLINK_VIEW_LOYALTY_CARD` and `DEEPLINK_VIEW_ALL_LOYALTY_CARDS` differ only by a trailing "s". `DEEPLINK_VIEW_CATEGORY` and `DEEPLINK_VIEW_CATEGORIES`, and `DEEPLINK_VIEW_RETAILER_DETAILS` ("retailer") and `DEEPLINK_VIEW_RETAILERS` ("retailers"), are just as close. If someone later gave two deeplink names the same text, a dispatcher that compares in order would probably route one of them to the other's screen, and nothing would notice. The forty names as they stand are all distinct: "opensearch" through "remarketing". So a check can be strict without tripping on the current values.

I am building an unmodifiable set of every deeplink action and view name at the end of the class. A private helper takes the names as varargs and adds them one by one to a `LinkedHashSet`. It throws an `IllegalStateException` naming the offending text when `add` returns false. A public `isKnownDeeplinkName(String)` answers membership. A package-private `knownDeeplinkNames()` returns the read-only set for code inside the package that needs to iterate, for example a dispatcher test. I use `LinkedHashSet` so iteration follows declaration order, which keeps any output built from it stable and readable.

I considered a different shape: two sets, one of actions and one of views, split by whether the constant is called `DEEPLINK_ACTION_*` or `DEEPLINK_VIEW_*`. The naming does not support that cleanly. `DEEPLINK_BROCHURES`, `DEEPLINK_CONTACT_FORM`, `DEEP_LINK_APP_SETTINGS_PAGE`, `DEEP_LINK_INTERESTS_PICKER`, `DEEP_LINK_FORCE_SCORING_MODEL`, `DEEPLINK_NOOP` and `DEEPLINK_PRIVACY_REMARKETING` carry neither marker, and `DEEPLINK_ACTION_SEARCH` has the value "deep_link_search". Sorting them would be guesswork about how the dispatcher uses each one. A single set of deeplink names is the claim the file actually supports.

I also rejected an enum. The constants are referenced directly by name from other classes and copied into them as compile-time constants, so replacing them would break every caller. The set sits beside the constants and leaves every field, value and modifier untouched.

The comparison is exact and case-sensitive. Lower-casing the input would look friendly, but "interestPicker" and "forceScoringModel" are camelCase. A case-insensitive match would accept "interestpicker", which nothing routes today. With the new lines, `isKnownDeeplinkName("loyalty_cards")` returns true and `isKnownDeeplinkName("Loyalty_Cards")` returns false. `isKnownDeeplinkName("interestPicker")` returns true, while "interestpicker" gives false. Null gives false, because `LinkedHashSet.contains(null)` simply returns false here. Under the present lines none of these questions can be asked at all; a caller would need forty comparisons to get the same answers.

Only deeplink names go in the set; extra keys and card states stay out. `EXTRA_PUSH_POPUP` and `DEEPLINK_ACTION_POPUP` both have the text "popup". That overlap is fine: one is an Intent extra key and the other a deeplink action, and only the deeplink names have to be mutually distinct. I am extending the comment on `DEEPLINK_ACTION_POPUP` to say so, so nobody later reads the duplicate check as forbidding it.

There is an initialisation subtlety, which the class comment already half states. Reading a constant such as `LinkConstants.EXTRA_SERVICE_INTENT_PARCEL`, as the splash screen and the dispatcher test do, does not load or initialise this class. The value is inlined at compile time. So the set and its duplicate check run only when `isKnownDeeplinkName` or `knownDeeplinkNames` is first called. Those existing callers keep reading exactly the same string as before, and nothing new runs for them. It also means a duplicate introduced later surfaces on the first lookup, not at app start. That is why a test should touch the registry directly.

A few comments have to change because they would otherwise become false or incomplete. The class Javadoc says "All of them are compile-time constants". Once the class holds a set and methods, that has to read as the strings being compile-time constants. It also needs to mention the registry. The comment introducing the deeplink section gains a note that every new name there must also be listed in the registry, since forgetting that is the obvious failure mode. The comment on package-private visibility gains a sentence saying the public lookup reveals only whether a text is known, not which constant it belongs to. The comment beginning "The remaining two constants" would no longer describe the tail of the class, so it becomes "The last two deeplink names".

Three things need imports: `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. They are all standard library, and nothing else is called. The helper takes `String...` so the list reads as one call with a name per line, which keeps review of new entries easy.

A test in the deeplinks package should check that `knownDeeplinkNames()` has exactly forty entries and contains each `DEEPLINK_*` and `DEEP_LINK_*` constant. It should assert the exact results above for "loyalty_cards", "Loyalty_Cards", "interestPicker", "interestpicker" and null. It should check that the returned set rejects `add` with `UnsupportedOperationException`, and that extra keys such as "ref" and card states such as "expanded" are not reported as deeplink names. "popup" should be reported, because it is a deeplink action. A further case can call the private helper by reflection with two equal names and expect the `IllegalStateException`, pinning down that collisions are caught.

@@ -1,10 +1,17 @@
 package com.taltatia.zenrorix.deeplinks;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared string constants for the deeplinks package: Intent actions, Intent extra keys, deeplink
- * action names, deeplink view names, and the two store-details card states. All of them are
- * compile-time constants, so Java copies their values into every class that uses them; after
+ * action names, deeplink view names, and the two store-details card states. All of the strings
+ * are compile-time constants, so Java copies their values into every class that uses them; after
  * changing a value, those classes must be recompiled too.
+ * <p>
+ * The class also keeps a registry of all deeplink action and view names, which can be asked
+ * whether a given text is a known deeplink name and which rejects duplicate names.
  */
 public final class LinkConstants {
 
@@ -49,14 +56,16 @@
     public static final String OPENSEARCH_EXTRA_GROUP_TO_SHOW = "opensearch_extra_group_to_show";
     /**
      * Constants without public are visible only inside com.taltatia.zenrorix.deeplinks. Making one
-     * public widens where it can be referenced.
+     * public widens where it can be referenced. The public name lookup at the end of the class only
+     * tells whether a text is a known deeplink name, not which constant it belongs to.
      */
     static final String EXTRA_LOYALTY_CARD_NUMBER = "cardNumber";
     static final String EXTRA_LOYALTY_PROGRAM_ID = "programID";
     static final String EXTRA_LOCALYTICS_EVENT = "ll_event";
     /**
      * From here on, the values are the deeplink action and view names; most are lowercase, but a
-     * few are camelCase or use underscores.
+     * few are camelCase or use underscores. Every name added here must also be listed in
+     * KNOWN_DEEPLINK_NAMES at the end of the class, and must not repeat another name's text.
      */
     public static final String DEEPLINK_ACTION_VIEW_SEARCH_SCREEN = "opensearch";
     public static final String DEEPLINK_ACTION_SLOT = "slot";
@@ -70,7 +79,8 @@
     static final String DEEPLINK_ACTION_OPT_IN = "optin";
     static final String DEEPLINK_ACTION_OPT_OUT = "optout";
     /**
-     * Same text as EXTRA_PUSH_POPUP.
+     * Same text as EXTRA_PUSH_POPUP. That is allowed, because EXTRA_PUSH_POPUP is an extra key;
+     * only the deeplink names have to be distinct from one another.
      */
     static final String DEEPLINK_ACTION_POPUP = "popup";
     public static final String DEEPLINK_VIEW_LOCALIZED_SEARCH = "localizedsearch";
@@ -103,9 +113,83 @@
     static final String DEEP_LINK_FORCE_SCORING_MODEL = "forceScoringModel";
     static final String DEEPLINK_VIEW_LOGIN = "login";
     /**
-     * The remaining two constants are package-private like most of the view names above, so only
+     * The last two deeplink names are package-private like most of the view names above, so only
      * code in this package can refer to them.
      */
     static final String DEEPLINK_NOOP = "noop";
     static final String DEEPLINK_PRIVACY_REMARKETING = "remarketing";
+
+    /**
+     * Every deeplink action and view name above, in declaration order. It is built when this class
+     * is first initialized; reading one of the constants alone does not trigger that, because their
+     * values are copied into the caller.
+     */
+    private static final Set<String> KNOWN_DEEPLINK_NAMES = namesOf(
+            DEEPLINK_ACTION_VIEW_SEARCH_SCREEN,
+            DEEPLINK_ACTION_SLOT,
+            DEEPLINK_ACTION_RATING_DIALOG,
+            DEEPLINK_ACTION_FORCE_RATING,
+            DEEPLINK_ACTION_OPEN_WEB_DIALOG,
+            DEEPLINK_ACTION_TICKER_ADD_RETAILER,
+            DEEPLINK_ACTION_TICKER_ADD_PRODUCT,
+            DEEPLINK_ACTION_SHOW_INSTALLATION_ID,
+            DEEPLINK_ACTION_OPEN_STORE_DETAILS_CARD,
+            DEEPLINK_ACTION_OPT_IN,
+            DEEPLINK_ACTION_OPT_OUT,
+            DEEPLINK_ACTION_POPUP,
+            DEEPLINK_VIEW_LOCALIZED_SEARCH,
+            DEEPLINK_VIEW_TICKER,
+            DEEPLINK_VIEW_SHOPPING_LIST,
+            DEEPLINK_VIEW_RETAILERS,
+            DEEPLINK_VIEW_MAP,
+            DEEPLINK_VIEW_SHELF,
+            DEEPLINK_VIEW_USER_LOCATION_SCREEN,
+            DEEPLINK_VIEW_WEBVIEW,
+            DEEPLINK_VIEW_BROCHUREVIEWER,
+            DEEPLINK_VIEW_DEBUG_INFO,
+            DEEPLINK_VIEW_CATEGORIES,
+            DEEPLINK_VIEW_CATEGORY,
+            DEEPLINK_BROCHURES,
+            DEEPLINK_VIEW_MALLS,
+            DEEPLINK_VIEW_RETAILER_DETAILS,
+            DEEPLINK_VIEW_THEMED_LANDING,
+            DEEP_LINK_THEMED_LANDING_WITH_CAMPAIGN_ID,
+            DEEPLINK_VIEW_LOYALTY_CARD,
+            DEEPLINK_VIEW_ALL_LOYALTY_CARDS,
+            DEEPLINK_CONTACT_FORM,
+            DEEPLINK_VIEW_NOTIFICATION_SETTINGS,
+            DEEP_LINK_APP_SETTINGS_PAGE,
+            DEEP_LINK_INTERESTS_PICKER,
+            DEEPLINK_ACTION_SEARCH,
+            DEEP_LINK_FORCE_SCORING_MODEL,
+            DEEPLINK_VIEW_LOGIN,
+            DEEPLINK_NOOP,
+            DEEPLINK_PRIVACY_REMARKETING);
+
+    /**
+     * Returns whether the given text is exactly one of the deeplink action or view names declared
+     * in this class. The comparison is case-sensitive, since some names are camelCase; null and
+     * unknown texts give false.
+     */
+    public static boolean isKnownDeeplinkName(String name) {
+        return KNOWN_DEEPLINK_NAMES.contains(name);
+    }
+
+    /**
+     * Returns all deeplink action and view names declared in this class as a read-only set, in
+     * declaration order.
+     */
+    static Set<String> knownDeeplinkNames() {
+        return KNOWN_DEEPLINK_NAMES;
+    }
+
+    private static Set<String> namesOf(String... names) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!result.add(name)) {
+                throw new IllegalStateException("Duplicate deeplink name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
